Only one order action survives while the app is in the background. If a cancellation is recorded and a new order message arrives before the driver returns, the cancellation is silently lost, and the driver may keep heading to a dead trip.

On return, every pending kind of action should be replayed, in the order first recorded. Cancel and reassign notices for different orders should all appear, while a repeat for the same order should show once, with the latest data. For real-time and reservation orders only the newest matters. Recording ORDER_DEFAULT should still drop everything pending, and anything recorded during a replay should wait for the next return.

The manager has a single status field, plus one field each for the Intent, the Message2 and the Order. Each setter writes status and its own data field. When the app comes back, the listener switches on that one status, performs one action and resets to ORDER_DEFAULT. The data fields are independent, but the status that selects between them is shared, so whichever setter runs last decides what the driver sees.

That matters because the callers really do mix the kinds. HomeActivity records ORDER_CANCEL and ORDER_ASSIGN with an Intent, ORDER_REAL with a message and ORDER_RESERVE with an order, all on the same shared manager. Take a cancellation for order 1001 followed by a real-time message. Today status goes to ORDER_CANCEL and then to ORDER_REAL. The Intent for 1001 still sits in its field, yet the switch never looks at it, and the reset then sets it to null. The driver gets the new order and no word about 1001.

The fix is to keep a collection of pending actions, each carrying its own status and data, and to walk through it on return. In the same example the collection holds two entries, and the listener runs the cancel case first and the real-time case second. I prefer this to giving statuses a priority, which would only change which action gets lost. One slot per status is closer, but it still loses something important: cancellations for 1001 and 1002 would collapse into the second one.

Keeping absolutely everything is not right either. A string of real-time messages during a long spell in the background would come back as a burst of offers, most of them probably stale, where today only the latest is replayed. So I key each entry by status and order number. Notices carry an Intent, and I read the number from its order_no_key extra, defaulting to 0 just as the replay does. The other two kinds have no Intent, so their number is always 0 and each kind has exactly one slot, which the newest call fills.

With that key, cancelling 1001, then 1002, then 1001 again leaves two entries. Under the present lines only the last call is replayed, so 1002 is lost. A LinkedHashMap fits well here: putting an existing key replaces the value and keeps its position, so 1001 is replayed first with its latest extras and 1002 follows. Two notices that both lack an order number share the number 0 and collapse to the later one, which is no worse than now.

ORDER_DEFAULT needs care. Calling a setter with it today cancels whatever is pending, because the listener skips that status. If I stored it as an ordinary entry, that meaning would disappear, so recording it clears the map instead. The listener no longer needs the trailing reset, since it empties the map itself.

I empty the map before acting, working from a copy of its values. The ORDER_REAL case posts an event, and a subscriber may respond by recording something new. Iterating the live map would then risk a ConcurrentModificationException. There is a small visible difference: today anything recorded during the replay is wiped by the reset that follows, whereas now it stays until the next return. That seems the better outcome, and it cannot loop, because the copy is fixed before the first action runs. It also means that if another listener is registered on the same manager, it finds the map empty and does not repeat the actions.

Inside the loop I give the locals the names intent, eventData and order, so the case bodies read exactly as they do now. With the fields of the same names gone from the manager, nothing is shadowed, and old messages and orders no longer linger after their replay. The public setters keep their signatures and HomeActivity needs no change. The pairing rule between status and setter also stands: a mismatched pair now finds null data rather than leftovers from an earlier call.

Two assumptions still have to be checked. The setters and the lifecycle callback are probably all on the main thread; the present fields have no synchronization either, so I add none. And a driver probably cannot receive a cancellation for an offer that is still pending, since it has not been accepted yet. If that can happen, both would now be replayed, where today the cancellation replaces the offer.

A test should pin down the cancel-then-real-time sequence replaying both in order, two cancellations with different numbers both surviving, and a repeated number replaying once with the later extras. It should also check that two real-time messages yield only the second, that ORDER_DEFAULT leaves nothing to replay, and that a second return without new calls does nothing beyond posting the switch event. One more case should record an action from inside a replay and expect it on the following return.

@@ -1,11 +1,11 @@
 /*
- * Holds one pending order action recorded while the app is in the background and replays it when
+ * Holds the order actions recorded while the app is in the background and replays them when
  * the app returns to the foreground. register adds a ForegroundCallbacks listener that posts an
- * EventBusFrontBackSwitch on every switch. If status is not ORDER_DEFAULT, the listener acts on
- * the data stored for that status and then resets it. Callers must pair a status with its setter:
+ * EventBusFrontBackSwitch on every switch. On return the listener empties the pending actions and
+ * acts on each in the order first recorded. Callers must pair a status with its setter:
  * cancel and reassign read the Intent, the real-time case reads the event and the reservation case
- * reads the order. Only the latest status is kept, so a second call before returning overwrites
- * the first.
+ * reads the order. Cancel and reassign keep the latest action per order number, the other two keep
+ * only their latest action.
  */
 package com.solvemex.driver_home.module.manage;
 
@@ -23,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 管理处于后台弹出订单取消提示单例
  */
@@ -30,14 +34,8 @@
 
     private static BackstageOrderManager instance;
 
-    /*回到前台时要执行的事务，执行后回复到ORDER_DEFAULT*/
-    private BackstageOrderStatusEnum status = BackstageOrderStatusEnum.ORDER_DEFAULT;
-
-    private Intent intent;
-
-    private Message2 eventData;
-
-    private Order order;
+    /*回到前台时要按记录顺序执行的事务，执行前清空*/
+    private final Map<String, PendingAction> pendingActions = new LinkedHashMap<>();
 
     /**
      * Double-checked lazy creation; all callers share one manager and its pending state.
@@ -62,8 +60,15 @@
             @Override
             public void onBecameForeground() {
                 EventBus.getDefault().post(new EventBusFrontBackSwitch(true));
-                if(status != BackstageOrderStatusEnum.ORDER_DEFAULT){
-                    switch (status){
+                // Emptying the map first makes each action run once and keeps whatever is
+                // recorded during the replay for the next return.
+                ArrayList<PendingAction> actions = new ArrayList<>(pendingActions.values());
+                pendingActions.clear();
+                for (PendingAction action : actions){
+                    Intent intent = action.intent;
+                    Message2 eventData = action.eventData;
+                    Order order = action.order;
+                    switch (action.status){
                         case ORDER_CANCEL:
                             // When an extra is missing from the stored Intent, the defaults are
                             // biz type 1, order number 0, status 1 and a null time.
@@ -95,9 +100,6 @@
                         default:
                             break;
                     }
-                // Resetting to ORDER_DEFAULT makes the action run once. eventData and order keep
-                // their values but are read again only after a new status is set.
-                setStatusAndIntent(BackstageOrderStatusEnum.ORDER_DEFAULT,null);
                 }
 
             }
@@ -111,22 +113,43 @@
     }
 
     /**
-     * Each setter overwrites status and its own field, and leaves the fields of the other setters
-     * untouched.
+     * Each setter records one action together with its data. ORDER_DEFAULT discards everything
+     * that is still pending.
      */
     public void setStatusAndIntent(BackstageOrderStatusEnum status, Intent intent){
-        this.status = status;
-        this.intent = intent;
+        addPending(new PendingAction(status, intent, null, null));
     }
 
     public void setStatusAndEvent(BackstageOrderStatusEnum status, Message2 event){
-        this.status = status;
-        this.eventData = event;
+        addPending(new PendingAction(status, null, event, null));
     }
 
     public void setStatusAndOrder(BackstageOrderStatusEnum status, Order Order){
-        this.status = status;
-        this.order = Order;
+        addPending(new PendingAction(status, null, null, Order));
+    }
+
+    private void addPending(PendingAction action){
+        if (action.status == BackstageOrderStatusEnum.ORDER_DEFAULT){
+            pendingActions.clear();
+            return;
+        }
+        // Actions without an Intent share number 0, so only the latest of their status is kept.
+        long orderNo = action.intent == null ? 0L : action.intent.getLongExtra("order_no_key",0L);
+        pendingActions.put(action.status.name() + ":" + orderNo, action);
+    }
+
+    private static class PendingAction {
+        final BackstageOrderStatusEnum status;
+        final Intent intent;
+        final Message2 eventData;
+        final Order order;
+
+        PendingAction(BackstageOrderStatusEnum status, Intent intent, Message2 eventData, Order order){
+            this.status = status;
+            this.intent = intent;
+            this.eventData = eventData;
+            this.order = order;
+        }
     }
 
 }
